The article list parser packs everything into one loop. It walks the array, reads the id, title and url keys, builds the entry, stamps the fetched type and adds it, all inline. The key names and the type value 1 are bare literals, and the meaning of that type lives only in a comment inside the loop. I want the reading of a single article separated from walking the array, and the keys and type stated once. The results must stay exactly as they are now, including stopping at the first malformed entry while keeping the ones before it.

Right now parseBooks does two jobs in one body. It turns the response into a JSONArray and loops over it. Inside the loop it also pulls "id" with getInt, "title" and "url" with getString, creates a BaziXuetang, sets the id only when it is non-zero, sets name, link and type 1, and adds the entry to the list. A single try/catch around the whole thing catches any Exception, prints it, logs it through Log2.warn, and returns whatever the list holds by then. The comment at the top of the method states that contract: a missing key or non-array input throws, and the entries parsed before it are kept.

The awkward part is that what one article looks like is spread across string literals in the middle of a loop. The number 1 carries meaning only through a nearby comment saying fetched entries are type 1 and the entries in BaziXuetangNormalFragment keep 0. Anyone who needs to know the field names or the type has to read the loop body. The loop itself cannot be read as "parse each object and collect it".

I'll move the per-object work into its own private method. It takes a JSONObject and returns a BaziXuetang, and it declares JSONException so the exception still rises to the existing catch in parseBooks. The loop body then becomes one line that fetches the object with getJSONObject(i) and adds the parsed entry. The field names become private static final constants for "id", "title" and "url". The type becomes a named constant whose comment carries the explanation that now sits in the loop. That comment moves with the value, so nothing in the file states it twice.

One alternative would be to catch per entry, skipping a malformed object and carrying on with the rest. That is tempting once a single-entry method exists, but it changes what callers get. The documented behaviour is to stop at the first bad entry and keep the earlier ones, and BaziXuetangHandler calls parseBooks and fills the list from its result. So the try/catch stays exactly where it is, wrapping the whole loop. Another alternative would be switching to optInt/optString to tolerate missing keys. That too would silently change results, turning a missing url into an empty link instead of ending the parse. I'm keeping getInt and getString.

The order of reads inside the new method matches the old loop: id, then title, then url, then construction. That means the same key failing produces the same exception as before, and the message handed to Log2.warn stays the same. The odd `if (id != 0)` guard stays too. Whether the entity's default id is 0 has to be checked in the entity, and removing the guard is not part of tidying structure. The new method is private, so nothing outside can rely on it. parseBooks keeps its package-visible signature, List<BaziXuetang> parseBooks(String), so the handler's call compiles and behaves as before.

The only import needed is org.json.JSONException, for the throws clause. JSONArray and JSONObject are already imported. JSONException sits between them alphabetically. The outer catch still catches Exception, so non-JSON failures are handled the same way as now. A null json, for example, fails inside the JSONArray constructor, which the new method never touches.

Take the input [{"id":3,"title":"A","url":"u"}] as a first example. Today the loop reads 3, "A" and "u", sets id 3, name "A", link "u" and type 1, and returns a list of one. With the split, parseBook receives that object, reads the same three values in the same order, and returns the same entry with type TYPE_PROFESSIONAL, whose value is 1. The list again has one element with identical fields.

A second example is [{"id":1,"title":"A","url":"a"},{"id":2,"title":"B"}]. Today the first object becomes an entry. On the second object getInt and the title read succeed, and getString("url") throws. The catch logs the error and the method returns a list of size 1. Under the new structure parseBook throws on the same call for the second object. The exception passes through the add call before anything is added, reaches the same catch, and the returned list again holds only the first entry. The example in the method's leading comment, a third object lacking url giving the first two, still holds, so that comment stays as it is.

A test should pin down both of those cases: a full list comes back with every field and type 1, and a list broken partway keeps exactly the prefix. A third case should cover an entry with id 0, where setId is never called, so the entry's id is whatever the entity defaults to. Non-array input such as an object literal should still return an empty list rather than throw. These checks exercise parseBooks directly and need no network thread or handler.

Nothing else in the class needs to follow. onCreateView, initViews, loadData and onDestroy deal with views, the loading thread and queued messages, and they never touch parsing. The header comment describing the handler calling parseBooks stays accurate. The change adds an import, the constants block, a slimmer loop and the new private method, with no effect callers can observe.

@@ -25,6 +25,7 @@
 import oms.mmc.util.Log2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,18 @@
  *
  */
 public class BaziXuetangProfessionalFragment extends BaseFragment {
+    /**
+     * 文章JSON中的字段名
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    /**
+     * Type marking entries built from fetched data; the entries in BaziXuetangNormalFragment
+     * never set a type and keep 0.
+     */
+    private static final int TYPE_PROFESSIONAL = 1;
+
     private View rootView;
     ListView listView;
     BaziXuetangAdapter adapter;
@@ -73,24 +86,29 @@
         try {
             JSONArray articleJsonArray = new JSONArray(json);
             for (int i = 0; i < articleJsonArray.length(); i++) {
-                JSONObject articleJsonObject = articleJsonArray.getJSONObject(i);
-                int id = articleJsonObject.getInt("id");
-                String title = articleJsonObject.getString("title");
-                String url = articleJsonObject.getString("url");
-                BaziXuetang xuetang = new BaziXuetang();
-                if (id != 0) xuetang.setId(id);
-                xuetang.setName(title);
-                xuetang.setLink(url);
-                // Type 1 marks entries built from fetched data; the entries in
-                // BaziXuetangNormalFragment never set a type and keep 0.
-                xuetang.setType(1);
-                xuetangs.add(xuetang);
+                xuetangs.add(parseBook(articleJsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log2.warn(e.getMessage());
         }
         return xuetangs;
+    }
+
+    /**
+     * 解析单篇文章; a missing id, title or url throws, so parseBooks stops at this entry and
+     * keeps the ones before it.
+     */
+    private BaziXuetang parseBook(JSONObject articleJsonObject) throws JSONException {
+        int id = articleJsonObject.getInt(KEY_ID);
+        String title = articleJsonObject.getString(KEY_TITLE);
+        String url = articleJsonObject.getString(KEY_URL);
+        BaziXuetang xuetang = new BaziXuetang();
+        if (id != 0) xuetang.setId(id);
+        xuetang.setName(title);
+        xuetang.setLink(url);
+        xuetang.setType(TYPE_PROFESSIONAL);
+        return xuetang;
     }
 
     @Override
